The profile screen handles a stored address with bad coordinates inconsistently. If city, street, number and province are all filled but the GPS values are missing or not numbers, the map is hidden and the address text is cleared. Yet the fragment is not marked as having no address, and the user is never asked to fix it. Coordinates outside the valid latitude or longitude range are accepted and centre the map somewhere wrong. Unusable coordinates should be treated exactly like a missing address. A successfully shown address should also mark the fragment as having one.

Today the address section of `onSuccess` starts with one long condition. It checks that city, address, street number and province are each non-null and non-empty. If all four pass, it enters a try block that parses `getGps().getLatitude()` and `getGps().getLongitude()` with `Double.parseDouble` and builds a `LatLng`. It then shows the map, centres it through `CameraCenterCallback` at zoom 6, fills `fragment.city`, `fragment.street` and `fragment.streetNumber`, and writes the formatted address text. If any of the four fields fails the check, the else branch shows the empty state, sets `fragment.hasAddress = false` and, when the host is a `ProfileActivity`, opens the edit-address dialog.

The trouble is the third path, the catch. A null GPS object, a null or empty latitude or a non-numeric longitude all throw inside the try. The catch hides the map, shows `noLocationView` and `noLocationHintView`, and clears `addressText`. So the screen looks exactly like the no-address case. But `hasAddress` is left as it was and the dialog never opens. The user sees "no location" and gets no prompt to set one. The fragment state meanwhile does not say the address is missing. That is a half state, and the code produces it only for a profile whose text address is complete but whose coordinates are broken, which is the profile most in need of the prompt.

There is a second, quieter gap. `Double.parseDouble` accepts anything that is syntactically a double, including "NaN", "Infinity" and values such as "95" or "200". The `LatLng` constructor does not reject those. It clamps the latitude into the ±90 range and wraps the longitude back into ±180. A latitude of 95 therefore centres the map on the pole, and a longitude of 190 lands it at -170, on the other side of the world. None of this throws, so the current code shows a confidently wrong map and the address text next to it.

I also notice that `hasAddress` is only ever assigned false in this callback. If the fragment reloads after the user has saved a proper address, nothing in the success path sets it back. I want the loaded profile to decide the value in both directions: true when the map and the address are shown, false when the empty state is shown because the address or its position is unusable.

The shape I want is to compute the position up front. One small helper answers whether the four text fields are complete. Another parses and validates the coordinates and returns null for anything unusable. The branch then hinges on `pos != null`. A null position means "treat as missing address", and both causes go through one helper that shows the empty views, sets `hasAddress = false` and opens the dialog for a `ProfileActivity` host. That removes the duplicated four view lines that today appear in both the catch and the else, and it makes the two causes behave identically by construction rather than by keeping two blocks in sync.

I considered a simpler fix: copying the `hasAddress = false` line and the dialog call into the existing catch. That would patch the missing-GPS case, but it keeps the catch-all semantics. Any exception in the display code, such as one from `getMapAsync`, would then also be read as "the address is wrong" and prompt the user to re-enter a perfectly good address. Separating "the data is unusable" (a null from the parser) from "showing it failed" (an exception in the view code) keeps those apart. I also considered treating 0,0 as missing, since some backends store it as a placeholder. But nothing in this code says that happens, and 0,0 is a real position, so I leave it alone.

The try block stays around the display part. Its catch now only calls the view-only helper, which hides the map, shows the no-location views and clears the text, exactly as the current catch does. It does not change `hasAddress` and does not open the dialog. That keeps today's behaviour for display failures. To make that hold, `hasAddress = true` goes as the very last statement of the try, after the address text is set. If anything before it throws, the flag is untouched. The duplicated visibility calls in the try collapse into one set of three: map visible, the two no-location views gone.

The validation itself rejects a null GPS object first. `Double.parseDouble` throws on a null or malformed string, and that is caught inside the parser and turned into null. After parsing, NaN needs an explicit `Double.isNaN` check, because `Math.abs(NaN) > 90` is false. Infinity needs no special case, since its absolute value exceeds both bounds. The bounds are inclusive, so exactly 90 and exactly 180 are accepted. Leading and trailing whitespace is already tolerated by `parseDouble`, so I do not trim.

Take a profile with city "Springfield", address "Main St", number "10", province "SP" and GPS "45.46", "9.19". Today and afterwards the map shows, centred at zoom 6, and the text reads "Main St 10 Springfield (SP)". The only difference afterwards is that `hasAddress` becomes true. Now take the same address with latitude "" and longitude "9.19". Today the parse throws, the catch hides the map, clears the text and leaves `hasAddress` alone, with no dialog. Afterwards the parser returns null, so the empty views show, `hasAddress` is false and a `ProfileActivity` host opens the edit-address dialog, just as for an empty city.

With latitude "95" and longitude "190", the current code builds a `LatLng` of 90 and -170, shows the map there and prints the address. Afterwards both values fail the range check. The profile gets the empty state, `hasAddress` false and the dialog. In neither new case are `city`, `street` or `streetNumber` assigned, which matches what happens today when the parse throws before those assignments.

The comments need attention too. The comment above the condition describes only the four-field rule, and the one inside the try describes the parse-then-catch flow. Both become false, so I replace them with one comment describing the combined rule. The "Solo muestro el diálogo" comment travels with the `hasAddress = false` line into the missing-address helper. The header comment of the file should mention that broken coordinates count as a missing address, and `hasAddress` joins the list of fragment fields set here.

The completeness check keeps exactly the current rule: non-null and non-empty for all four fields. I write it as a small `isFilled` helper rather than trimming or otherwise tightening it, because tightening would change which profiles show a map for reasons unrelated to this task. The new helpers are private and static and take the fragment or model as a parameter. Nothing public changes, and the one known caller still constructs the callback with the fragment and passes it to `getUserData`.

A test should pin down several outcomes with a stubbed model and fragment. Four empty-state cases should each produce the no-location views, `hasAddress` false and one `showEditAddressDialog` call under a `ProfileActivity`: a null GPS object, a non-numeric latitude, "NaN", and a latitude of 90.0001. For valid data, the boundary values 90 and -180 should be accepted and show the map with `hasAddress` true. An empty province should produce the same empty state as bad coordinates. An exception thrown from `getMapAsync` should give the empty views with `hasAddress` unchanged and no dialog. Under a host that is not a `ProfileActivity`, no dialog should be requested.

The rest of the callback is untouched. The read-only fields and names run before the address section, and the year, checkboxes, gender spinner, biography and the image or initials logic run after it exactly as before, whichever branch is taken.

@@ -3,8 +3,9 @@
  * stops loading, shows the message and finishes the host activity. On success it applies read-only
  * fields and parses the JSON into the fragment's UserModel. It then fills the text fields, the
  * address map or its empty-state views, the checkboxes, the gender spinner and either the profile
- * image or generated initials. Fragment fields such as city, street, gender, hasPassword and
- * showLastName are set here along with the views.
+ * image or generated initials. A complete address whose coordinates are missing, unparsable or out
+ * of range is treated like a missing address. Fragment fields such as city, street, hasAddress,
+ * gender, hasPassword and showLastName are set here along with the views.
  */
 package app.listeners;
 
@@ -39,6 +40,15 @@
         this.fragment = fragment;
     }
 
+    // True when city, address, street number and province are all non-null and non-empty.
+    private static boolean hasCompleteAddress(final UserModel model ) {
+        return isFilled(model.getCity()) && isFilled(model.getAddress()) && isFilled(model.getStreetNumber()) && isFilled(model.getProvince());
+    }
+
+    private static boolean isFilled(final String value ) {
+        return value != null && !value.isEmpty();
+    }
+
 
     @Override
     public void onError(String error ) {
@@ -76,26 +86,19 @@
         fragment.userNameField.setText(fragment.userModel.getUserName());
         fragment.firstNameField.setText(fragment.userModel.getFirstName());
         fragment.lastNameField.setText(fragment.userModel.getLastName());
-        // The map is shown only when city, address, street number and province are all non-empty.
-        // If any one is null or empty, the empty-state branch runs and the edit-address dialog may
-        // open.
-        if ( fragment.userModel.getCity() != null && !fragment.userModel.getCity().isEmpty() && fragment.userModel.getAddress() != null && !fragment.userModel.getAddress().isEmpty() && fragment.userModel.getStreetNumber() != null && !fragment.userModel.getStreetNumber().isEmpty() && fragment.userModel.getProvince() != null && !fragment.userModel.getProvince().isEmpty() )
+        // The map is shown only when city, address, street number and province are all non-empty
+        // and the stored coordinates give a valid position. Otherwise the empty state is shown,
+        // the fragment is marked as having no address and the edit-address dialog may open.
+        LatLng     pos = hasCompleteAddress(fragment.userModel) ? parsePosition(fragment.userModel) : null;
+        if ( pos != null )
         {
             try
             {
-                // The GPS strings are parsed as doubles. A null or non-numeric value throws here,
-                // before any view or field changes, and the catch shows the empty state instead.
-                LatLng     pos = new LatLng(Double.parseDouble(fragment.userModel.getGps().getLatitude()), Double.parseDouble(fragment.userModel.getGps().getLongitude()));
-
-                fragment.noLocationView.setVisibility(View.GONE);
-                fragment.noLocationHintView.setVisibility(View.GONE);
-
-                fragment.mapContainer.setVisibility(View.VISIBLE);
-                // The camera is centred on pos asynchronously, once the map is ready.
-                fragment.mapView.getMapAsync(new CameraCenterCallback(6 ,fragment,pos));
                 fragment.mapContainer.setVisibility(View.VISIBLE);
                 fragment.noLocationView.setVisibility(View.GONE);
                 fragment.noLocationHintView.setVisibility(View.GONE);
+                // The camera is centred on pos asynchronously, once the map is ready.
+                fragment.mapView.getMapAsync(new CameraCenterCallback(6 ,fragment,pos));
                 // Si tiene un address en el json model.
                 fragment.city = fragment.userModel.getCity();
                 fragment.street = fragment.userModel.getAddress();
@@ -103,30 +106,18 @@
                 // The text reads street, number, city and then province in parentheses, so "Main
                 // St", "10", "Springfield" and "SP" give "Main St 10 Springfield (SP)".
                 fragment.addressText.setText(String.format("%s %s %s (%s)", fragment.userModel.getAddress(), fragment.userModel.getStreetNumber(), fragment.userModel.getCity(), fragment.userModel.getProvince()));
+                // Set last, so a failure above leaves hasAddress untouched.
+                fragment.hasAddress = true;
             }
             catch ( Exception exception )
             {
-                // Any exception in the block above ends here. The map is hidden and the address
-                // text is cleared.
-                fragment.mapContainer.setVisibility(View.GONE);
-                fragment.noLocationView.setVisibility(View.VISIBLE);
-                fragment.noLocationHintView.setVisibility(View.VISIBLE);
-                fragment.addressText.setText("");
+                // A failure while showing a valid position hides the map and clears the address
+                // text, without touching hasAddress or opening the dialog.
+                showNoLocationViews(fragment);
             }
         }
         else
-        {
-            fragment.mapContainer.setVisibility(View.GONE);
-            fragment.noLocationView.setVisibility(View.VISIBLE);
-            fragment.noLocationHintView.setVisibility(View.VISIBLE);
-            fragment.addressText.setText("");
-            // Solo muestro el diálogo si no ha sido configurado anteriormente
-            fragment.hasAddress = false;
-            // The edit-address dialog opens only when the host is a ProfileActivity. Other hosts
-            // get only the empty state.
-            if (fragment.getActivity() instanceof ProfileActivity)
-                ((ProfileActivity)fragment.getActivity()).showEditAddressDialog();
-        }
+            showMissingAddress(fragment);
 
         // A year of "0" shows as an empty field. getYear must not return null, or equals throws.
         fragment.yearField.setText(fragment.userModel.getYear().equals("0") ? "" : fragment.userModel.getYear());
@@ -178,4 +169,43 @@
             }
         }
     }
+
+    // Parses the stored GPS strings. Returns null when the GPS data is missing, a value is not a
+    // number, or it lies outside -90..90 for latitude or -180..180 for longitude: LatLng would
+    // otherwise clamp or wrap it and centre the map somewhere else.
+    private static LatLng parsePosition(final UserModel model ) {
+        if ( model.getGps() == null )
+            return null;
+        try
+        {
+            double     latitude  = Double.parseDouble(model.getGps().getLatitude());
+            double     longitude = Double.parseDouble(model.getGps().getLongitude());
+
+            if ( Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180 )
+                return null;
+            return new LatLng(latitude, longitude);
+        }
+        catch ( Exception exception )
+        {
+            return null;
+        }
+    }
+
+    // Hides the map and shows the no-location views with an empty address text.
+    private static void showNoLocationViews(final UserProfileFragment fragment ) {
+        fragment.mapContainer.setVisibility(View.GONE);
+        fragment.noLocationView.setVisibility(View.VISIBLE);
+        fragment.noLocationHintView.setVisibility(View.VISIBLE);
+        fragment.addressText.setText("");
+    }
+
+    // Shows the empty state for a missing or unusable address. The edit-address dialog opens only
+    // when the host is a ProfileActivity. Other hosts get only the empty state.
+    private static void showMissingAddress(final UserProfileFragment fragment ) {
+        showNoLocationViews(fragment);
+        // Solo muestro el diálogo si no ha sido configurado anteriormente
+        fragment.hasAddress = false;
+        if (fragment.getActivity() instanceof ProfileActivity)
+            ((ProfileActivity)fragment.getActivity()).showEditAddressDialog();
+    }
 }
